The Jolt event listener can only receive unsolicited messages: the event expression is fixed to \.UNSOLMSG and the filter is always null. Anyone who wants brokered events, or a filter on them, has to change the code. Passing `-event` or `-filter` on the command line today just aborts startup as an invalid option. Please let the command line choose one or more event names or expressions, plus an optional filter. When nothing is given, it should still subscribe to unsolicited messages only, so existing start scripts keep working. The usage text and class documentation should describe the new options.

`main` builds its subscription from two locals that nothing else touches. `exp` is the literal `"\\.UNSOLMSG"` and `filter` is `null`. At the end both go into exactly one `new JoltUserEvent(exp, filter, eventJoltListener)`. Every other part of the listener is already configurable from the command line: listener class, transport, handler, address, credentials and session timeouts. What it listens to is not. A deployment that publishes brokered events under a name, or wants to narrow them with a filter expression, cannot use this class without recompiling. The argument loop rejects anything it does not recognise, so an operator who tries `-event` gets "invalid option" and the usage text.

I want two new command-line options. `-event <expression>` names the event or event expression to subscribe to, and `-filter <expression>` supplies the filter. If no `-event` is given, the subscription list falls back to the current expression, so the default behaviour is exactly what it is now. I keep that expression in a public constant, `DEFAULT_EVENT`. That way the documented default and the code cannot drift apart, and other code or tests can refer to it.

`-event` may be repeated. A single listener process with one session can reasonably watch several event names. `JoltUserEvent` takes the session-bearing listener as its third argument, so creating several of them against the same `eventJoltListener` is natural. Each one routes its replies to the same `onReply`. `onReply` forwards `joltreply.getMessage()` to the configured `EventListener` with the same transport and handler, so nothing there needs to change. Every subscription ends up at the one handler, which matches how the class is configured: there is one `-handler`, not one per event.

I considered a single `-event` option holding a list in one argument, for example comma-separated. I prefer repetition. Every other option here consumes exactly one following argument with `args[++i]`. Splitting on a separator would also interfere with event expressions, which may be regular expressions and can contain almost any character. Repeating the flag keeps each expression intact and keeps the parser uniform.

For the filter I use one value that applies to every subscription. Tying each filter to the preceding `-event` would make argument order significant, which no other option in this loop does. A second `-filter` simply overwrites the first, the same as a second `-address` or `-handler` overwrites today. I am not adding any check that refuses a filter together with the default unsolicited subscription. Whatever Jolt does with a filter in that case is already what happens when the constructor receives one, and guessing at that is not this class's job.

Within the loop, repeated identical expressions are dropped. Subscribing twice to the same expression would probably deliver each matching message twice to the handler, which is never what a duplicated flag on a long command line means. The check is a plain `contains` on a small list, which preserves the order the operator gave. A blank expression, empty or only whitespace, is refused with its own message and `throw usage`, in the same way an unknown option is reported. I check `event.trim().length() == 0` rather than comparing to a literal. A missing value after `-event` or `-filter` behaves like every other value-taking flag: `args[++i]` runs past the end, and the outer catch prints the exception. I leave that as it is because it is how the whole loop works.

The new branches sit right after the `RECVTIMEOUT` branch and before the `-NODEFAULT` branch, so `-NODEFAULT` keeps its exact-text match and the final `else` still rejects everything else. The `Option` constants `EVENT` and `FILTER` follow the existing pattern with a canonical name, an upper-case alias, a synopsis and a description, all passed the shared `usage`. I declare them after `RECVTIMEOUT`. If `Option` registers its text with `usage` in construction order, which it probably does, the existing lines of the usage text keep their order and the two new ones appear at the end. `RECVTIMEOUT`'s description keeps its trailing period. I don't touch it, so existing text stays byte for byte. `LISTENER` has the alias `-eventListener`. `Option.equals` probably matches whole arguments rather than prefixes, so `-event` and `-eventListener` should not collide, but that is worth confirming in a test.

After parsing, the list is turned into subscriptions. If it is empty, `DEFAULT_EVENT` is added, and then one `JoltUserEvent` is created per entry with the shared filter. This happens where the single construction happens now: after the required `-address` and `-handler` checks, after the `EventJoltListener` is built, and after any custom listener is installed. So no event can arrive before `setEventListener` has run, for any of the subscriptions.

One edge case concerns failure. If creating the second subscription throws, the loop stops and the existing catch prints the stack trace. The first subscription stays in place. I accept that and say so in the comment beside the loop. Today any failure to subscribe is likewise only printed. Unwinding earlier subscriptions would need a teardown path this class does not have, which is a separate concern.

The comments that the new code makes false are also fixed. The one above `exp` says the filter stays null, and that is no longer true once `-filter` exists. The one above the subscription says "the returned object" in the singular, and it now describes one object per expression. The class Javadoc gets the two options in its summary list and a "[subscription options]" section written in the same style as the listener and transport sections, including a note on the unsolicited default.

The loop needs `java.util.List` and `java.util.ArrayList` for the list of expressions, so those imports are added. The project already compiles lambdas in its tests, so generics are safe to use.

Take arguments with any valid `-address`, plus `-handler uams`, and nothing else. Today that yields one `JoltUserEvent("\\.UNSOLMSG", null, …)`. With the new code `events` is empty after parsing, `DEFAULT_EVENT` is added, and the result is the same single subscription with a null filter. Now take the same arguments plus `-event ORDER_.* -event ORDER_.* -filter X`. Today this stops at the first `-event` with "Event Jolt Listenr startup - invalid option '-event'" and the usage text. With the new code `events` holds one entry, `ORDER_.*`, the repeat is dropped, `filter` is `X`, and exactly one subscription `JoltUserEvent("ORDER_.*", "X", …)` is created. Adding `-event ""` to either run prints the empty-expression message and throws `usage`.

The existing test runs `main` with only `-handler uams` and checks that the output contains the usage header. That path still throws `usage` on the missing address before any subscription is attempted. The header text is unchanged, so the test keeps passing. New tests should pin down several things: `-event` and `-filter` are accepted and no longer produce the invalid-option message; a blank `-event` yields the usage text; the usage text now mentions `-event` and `-filter`; and `-eventListener` is still parsed as the listener option rather than as an event. The actual subscription calls need a live session, so tests probably stop at the argument validation that happens before the constructor runs.

@@ -7,6 +7,9 @@
 import bea.jolt.JoltReply;
 import bea.jolt.JoltSessionAttributes;
 import bea.jolt.JoltUserEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  <p>
@@ -24,6 +27,8 @@
  *  <dd>-SENDTIMEOUT &lt; seconds &gt;</dd>
  *  <dd>-RECVTIMEOUT &lt; seconds &gt;</dd>
  *  <dd>-NODEFAULT &lt; options &gt;</dd>
+ *  <dd>-event &lt; expression &gt;</dd>
+ *  <dd>-filter &lt; expression &gt;</dd>
  *  </dl>
  *  The command-line arguments are not case sensative.
  *  <dl>
@@ -36,6 +41,18 @@
  *  </dl>
  *  *<b>Note :</b> If the <b>-listener</b> option is not specified,   <br> 
  *  DefaultEventProducer will be used by default.</dd>
+ *  <dd>&nbsp;</dd>
+ *  <dt>[subscription options]</dt>
+ *  <dd>If specified explecity sets the events the listener subscribes to.
+ *  <dl>
+ *  <dd>1. -event &lt; expression &gt <br>
+ *         Optional - name or regular expression of an event to subscribe to. May be given   <br>
+ *         more than once; each distinct expression becomes one subscription, repeats are ignored.</dd>
+ *  <dd>2. -filter &lt; expression &gt <br>
+ *         Optional - filter expression applied to every subscription.</dd>
+ *  </dl>
+ *  *<b>Note :</b> If no <b>-event</b> option is specified, only unsolicited   <br>
+ *  messages (\.UNSOLMSG) are received.</dd>
  *  <dd>&nbsp;</dd>
  *  <dt>[transportOption option]</dt>
  *  <dd>If specified explecity sets the event tansport that will be used for sending the event.
@@ -109,6 +126,19 @@
     public static final Option RECVTIMEOUT = new Option(usage, "-RECVTIMEOUT",
             null, "-RECVTIMEOUT <sec>", "Jolt receive data timeout.");
 
+    public static final Option EVENT = new Option(usage, "-event",
+            "-EVENT", "-event <expression>",
+            "event name or regular expression to subscribe to, may be repeated; by default only unsolicited messages are received;");
+
+    public static final Option FILTER = new Option(usage, "-filter",
+            "-FILTER", "-filter <expression>",
+            "filter expression applied to every event subscription;");
+
+    /**
+     * Event expression subscribed to when no -event is given: unsolicited messages only.
+     */
+    public static final String DEFAULT_EVENT = "\\.UNSOLMSG";
+
     /**
      * Used when no -listener is given. setEventListener replaces it.
      */
@@ -119,8 +149,10 @@
     public static void main(String[] args) {
         try {
 
-            // Expression passed to JoltUserEvent below. The filter stays null.
-            String exp = "\\.UNSOLMSG";
+            // Expressions passed to JoltUserEvent below, one subscription each, in the order
+            // given. Repeats are dropped and an empty list falls back to DEFAULT_EVENT. The
+            // filter stays null unless -filter is given, and applies to every subscription.
+            List<String> events = new ArrayList<String>();
             String filter = null;
 
             String transport = null;
@@ -164,6 +196,22 @@
 
 		       } else if (RECVTIMEOUT.equals(args[i])) {
                     attr.setInt("RECVTIMEOUT", Integer.parseInt(args[++i]));
+
+                } else if (EVENT.equals(args[i])) {
+                    // Each -event adds one subscription. A blank expression is refused; a repeat
+                    // is ignored so the same message is not delivered twice.
+                    String event = args[++i];
+                    if (event.trim().length() == 0) {
+                        System.err.println("Event Jolt Listenr startup - empty event expression\n");
+                        throw usage;
+                    }
+                    if (!events.contains(event)) {
+                        events.add(event);
+                    }
+
+                } else if (FILTER.equals(args[i])) {
+                    // A later -filter replaces an earlier one, like the other single-value options.
+                    filter = args[++i];
                 
 		       } else if ("-NODEFAULT".equals(args[i])) {
                     // NODEFAULT has no Option constant and is matched by this exact text only.
@@ -204,8 +252,16 @@
                 eventJoltListener.setEventListener(eListener);
             }
 
-            // The returned object is not kept.
-            new JoltUserEvent(exp, filter, eventJoltListener);
+            if (events.isEmpty()) {
+                events.add(DEFAULT_EVENT);
+            }
+
+            // One subscription per expression, all delivering to the same onReply. The returned
+            // objects are not kept. A failed subscription stops the loop and the catch below
+            // prints it; subscriptions made before it stay in place.
+            for (String event : events) {
+                new JoltUserEvent(event, filter, eventJoltListener);
+            }
 
         } catch (Exception e) {
                 e.printStackTrace();
